Tapping the location banner always asks the system for background location, even after the user has refused it and the system reports that an explanation is needed. Repeated requests can end up having no visible effect. In that case the banner should show the dialog with the Settings button, using the banner's own localized title and message. The first request and the existing fine location dialog should stay as they are.

The click handler passed to the banner's setup does one thing: it calls requestPermissions for ACCESS_BACKGROUND_LOCATION with request code 1. It never looks at whether the user has already refused. Android stops showing the permission UI after repeated refusals, so a user who keeps tapping can reach a state where the banner is still on screen but a tap produces nothing. The result goes to the activity and not to this fragment, so the fragment does not learn about the refusal from the request itself either.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused a permission but can still be asked. If I check it at the moment of the tap, I do not have to handle the result or store a flag. showDialogEnableLocationMessage already builds a dialog with a "Settings" button, which is where always-on location can be changed, so I want to reuse it and not build a second dialog. Its title and message keys are fixed, however, and they speak of an error and of location not being enabled. That would be wrong here, because fine location may well be granted. I therefore let the function take the two keys as parameters, with the present keys as defaults. Calls without arguments keep today's texts.

Take a user who refused background location once, so the rationale check gives true. Today a tap sends another request with code 1. With the change, the same tap opens the dialog with the texts for "app_launch_required" and "enable_always_location_message", and no request is sent. For a user who has never been asked and for whom the check gives false, both versions call requestPermissions with the same array and the same code 1.

One limit remains. The check also returns false when the system has stopped asking altogether, and from this call alone that state looks the same as never having been asked. Such a user still gets the plain request. Telling the two apart would need a remembered refusal, which I leave out; sending people to the dialog after the first refusal at least keeps the banner from driving them into that state. Some Android versions may report a rationale for background location earlier than that, and then the dialog simply appears sooner. If the localized map has not arrived, the title and message are null, exactly as for the existing dialog.

The fragment is created through newInstance() without arguments, and that does not change. A test should pin three things: with the rationale check true, a banner tap shows the dialog with the two banner texts and sends no request; with it false, the request goes out with code 1; and the dialog opened without arguments still uses its old title and message. The comment about request code 1 stays true, but it belongs only to the branch that sends the request.

@@ -162,13 +162,21 @@
         )
     }
 
-    private fun showDialogEnableLocationMessage() {
+    /**
+     * Points the user to the app settings instead of requesting a location permission again. The
+     * default localization keys describe missing fine location; pass other keys for another
+     * location permission.
+     */
+    private fun showDialogEnableLocationMessage(
+        titleKey: String = "mobile_access_screen_mobile_access_screen_error_occured",
+        messageKey: String = "mobile_access_screen_mobile_access_screen_location_not_enabled"
+    ) {
         val builder = AlertDialog.Builder(requireContext())
         val dialog = builder.apply {
             // Title, message and button labels come from the cached map, so they are null if
             // localization has not arrived yet.
-            setTitle(localizedStrings?.get("mobile_access_screen_mobile_access_screen_error_occured"))
-            setMessage(localizedStrings?.get("mobile_access_screen_mobile_access_screen_location_not_enabled"))
+            setTitle(localizedStrings?.get(titleKey))
+            setMessage(localizedStrings?.get(messageKey))
             setPositiveButton(
                 localizedStrings?.get("Settings")
             ) { dialogInterface, _ ->
@@ -296,13 +304,25 @@
         requireView().findViewById<LocationBannerView>(R.id.location_banner)?.setup(
             primaryColor
         ) {
-            // This uses Activity.requestPermissions with request code 1, so the result goes to the
-            // activity's onRequestPermissionsResult, not to this fragment. The banner's visibility
-            // is re-evaluated on the next onResume.
-            requireActivity().requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                1
-            )
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(),
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
+            ) {
+                // The dialog repeats the banner's own texts, since fine location is not the issue.
+                showDialogEnableLocationMessage(
+                    titleKey = "app_launch_required",
+                    messageKey = "enable_always_location_message"
+                )
+            } else {
+                // This uses Activity.requestPermissions with request code 1, so the result goes to
+                // the activity's onRequestPermissionsResult, not to this fragment. The banner's
+                // visibility is re-evaluated on the next onResume.
+                requireActivity().requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    1
+                )
+            }
         }
     }
 
